Raster images come back fitted inside the requested box with their proportions kept, but SVG documents always come back as a bitmap of exactly the requested width and height, however wide or tall the drawing is. A wide SVG asked for at 180x180 becomes a 180x180 bitmap with empty space around it, while the same picture as a PNG becomes 180x90. SVGs should be sized the same way as other formats: fitted inside the box at their own aspect ratio. When the document's proportions cannot be determined, the current full-box behaviour should remain.

Both public entry points, decode and resize, go through toBitmap. It peeks at the head of the stream to choose between two paths. The raster path decodes with BitmapFactory. It then computes scale as the smaller of width over the bitmap width and height over the bitmap height, and scales to the rounded product, with each side at least 1 pixel. The SVG path ignores the document's shape. It sets the document width and height to the requested box, allocates a width by height ARGB bitmap and renders into a RectF covering all of it. So the two formats follow different sizing rules even though the class describes its output as a bitmap of the requested size.

The difference reaches callers. Two widget code paths decode at 180x180, and another resizes to a square of `bounds` on each side. A square box is where the mismatch shows most: an SVG with a 2:1 shape gives a 180x180 bitmap there, while a 2:1 PNG gives 180x90. Any layout that relies on the bitmap's own dimensions treats the two differently. The padding in the square SVG bitmap also costs memory for transparent pixels.

AndroidSVG already reports the proportions I need. SVG.getDocumentAspectRatio returns width over height, taken from the root element's width and height or from its viewBox, and returns -1 when neither can be determined. I have to read it right after parsing, before setDocumentWidth and setDocumentHeight overwrite the root size. Otherwise it would just return the box's own ratio. When the value is usable, I fit a unit-height rectangle of that ratio into the box, then use the resulting w and h for the document size, the bitmap allocation and the render viewport. When it is not usable, w and h stay at width and height and the SVG path behaves exactly as it does now.

The fitting arithmetic already exists inline in the raster path. I pull it into a small private static helper, fit, that takes a source width and height as floats plus the box, and returns the fitted size as a two-element int array. The raster path then calls it with the decoded bitmap's dimensions, and the SVG path calls it with the aspect ratio and 1. This keeps one definition of "fitted", including the rounding and the 1-pixel minimum, so the two formats cannot drift apart later. Because the floats are the same, the raster results are unchanged. Returning an int array is a little crude, but it is private, needs no new type, and two callers do not justify a class.

I considered keeping the full box and drawing the SVG centred inside it. The library's default preserveAspectRatio already roughly does that, so it fixes nothing the caller can see. I also considered an opt-in flag, but all three call sites want a fitted image, and an unused switch would only add surface. decode and resize keep their signatures and keep returning a WrappedObject whose value is the bitmap or null.

On edge cases, -1 and NaN both fail a `> 0` test, so they fall back to the full box. A zero height in the document could yield an infinite ratio. That would make the scale 0 and the rounded width collapse to 1 pixel, so I exclude infinite values explicitly and fall back to the box. The 1-pixel floor in the helper still covers extreme but finite ratios, such as a 1000:1 strip in a 100x100 box, which gives 100x1. Scaling up is unchanged: a tiny SVG is rendered at the fitted size, just as small rasters are enlarged. Parse failures still end in the existing catch and return null.

Worked through with numbers: an SVG whose root says width 200 and height 100, decoded at 180x180, currently gives a 180x180 bitmap. With the new lines the aspect is 2.0, fit gives a scale of min(180/2, 180/1) = 90, and the result is 180x90. An SVG with only a viewBox of 0 0 50 100 in a 100x100 box has aspect 0.5, giving scale min(200, 100) = 100 and a 50x100 bitmap. For rasters, a 400x200 image into 100x100 still gives a scale of 0.25 and 100x50, as the existing comment says.

The class Javadoc and the file header describe the output as a bitmap of the given size. The comment in the SVG branch says it renders into a width by height bitmap. All of these become wrong and need rewording to say the image is fitted inside the box. The raster comment stays accurate.

A test should decode a 2:1 SVG and a 1:2 SVG into a square box and check the fitted dimensions. It should also check that an SVG with no width, height or viewBox still yields the full box, and that a 400x200 PNG still yields 100x50 into 100x100.

@@ -1,5 +1,5 @@
 /*
- * Turns an image stream into a bitmap sized to a requested width and height, wrapped in a
+ * Turns an image stream into a bitmap fitted inside a requested width and height, wrapped in a
  * WrappedObject. decode and resize both go through toBitmap, which reads the first bytes as text
  * to choose between the SVG renderer and BitmapFactory.
  */
@@ -19,9 +19,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes an image stream into a bitmap of a given size: SVG documents are rendered into it,
- * other formats are decoded and scaled to fit. The result holds the bitmap in `value` (null when
- * the stream cannot be decoded).
+ * Decodes an image stream into a bitmap fitted inside a given box keeping the image's aspect
+ * ratio: SVG documents are rendered at the fitted size, other formats are decoded and scaled to
+ * it. The result holds the bitmap in `value` (null when the stream cannot be decoded).
  */
 public class ImageResizer {
     public final Context context;
@@ -38,6 +38,17 @@
         return new WrappedObject(toBitmap(stream, width, height));
     }
 
+    /**
+     * Returns the size, as {width, height}, of a sourceWidth by sourceHeight image fitted inside a
+     * width by height box keeping its aspect ratio; each side is at least 1 pixel.
+     */
+    private static int[] fit(float sourceWidth, float sourceHeight, int width, int height) {
+        float scale = Math.min(width / sourceWidth, height / sourceHeight);
+        int w = Math.max(1, Math.round(sourceWidth * scale));
+        int h = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[] {w, h};
+    }
+
     private static Bitmap toBitmap(InputStream in, int width, int height) {
         BufferedInputStream stream = new BufferedInputStream(in);
         try {
@@ -48,14 +59,24 @@
             int n = stream.read(head);
             stream.reset();
             String start = n > 0 ? new String(head, 0, n, "UTF-8").trim() : "";
-            // A head that opens with an XML declaration or holds an svg tag is rendered into a
-            // width by height ARGB bitmap.
+            // A head that opens with an XML declaration or holds an svg tag is rendered into an
+            // ARGB bitmap fitted inside the box at the document's aspect ratio. When that ratio
+            // cannot be determined the bitmap fills the whole width by height box.
             if (start.startsWith("<?xml") || start.startsWith("<svg") || start.contains("<svg")) {
                 SVG svg = SVG.getFromInputStream(stream);
-                svg.setDocumentWidth(width);
-                svg.setDocumentHeight(height);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, width, height));
+                // Read before the document size is overridden below.
+                float aspect = svg.getDocumentAspectRatio();
+                int w = width;
+                int h = height;
+                if (aspect > 0 && !Float.isInfinite(aspect)) {
+                    int[] size = fit(aspect, 1f, width, height);
+                    w = size[0];
+                    h = size[1];
+                }
+                svg.setDocumentWidth(w);
+                svg.setDocumentHeight(h);
+                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, w, h));
                 return bitmap;
             }
             Bitmap decoded = BitmapFactory.decodeStream(stream);
@@ -65,10 +86,8 @@
             // The bitmap is fitted inside the box keeping its aspect ratio, and small images are
             // enlarged too. A 400x200 image into 100x100 gives a scale of 0.25 and a 100x50
             // bitmap; each side is at least 1 pixel.
-            float scale = Math.min(width / (float) decoded.getWidth(), height / (float) decoded.getHeight());
-            int w = Math.max(1, Math.round(decoded.getWidth() * scale));
-            int h = Math.max(1, Math.round(decoded.getHeight() * scale));
-            return Bitmap.createScaledBitmap(decoded, w, h, true);
+            int[] size = fit(decoded.getWidth(), decoded.getHeight(), width, height);
+            return Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
         } catch (IOException | SVGParseException e) {
             return null;
         }
